The adjustment tiles are awkward to use. Only the icon reacts to a tap, so pressing the label or the space around the icon does nothing. A tap gives no visual feedback until the highlight jumps. A screen reader finds an unlabeled image and a separate piece of text, and it is never told which adjustment is currently active.

Each tile should act as one control. A tap anywhere on it should pick the adjustment and show press feedback. Assistive technology should read it as a single item named by its label and announce it as selected when highlighted.

Today onBindViewHolder attaches the AdjustmentClickListener to holder.iconView only. The tile as a whole is an icon above a label, but the TextView and the rest of the item view have no listener. A tap that lands on the label is simply swallowed. On a horizontal strip of small tiles the label is a large share of the target a finger aims for, so this is the first thing I want to fix.

The second gap is accessibility. The icon gets an image resource and a click listener but no content description, so it has no content description. The label is ordinary text. A screen reader therefore meets two nodes per tile, one of them silent. The only sign of the active adjustment is the swap to the selected icon and the #CF06C0 text colour, which means nothing to someone who cannot see it.

The third gap is press feedback. Nothing in the adapter gives the tile a pressed state. Unless the item layout happens to have a ripple background, a tap shows no response until the rebind moves the highlight. I cannot rely on the layout for this, because all I have here is the adapter.

The approach is to make the item view the single touch and focus target. In AdjustmentHolder's constructor I mark iconView and nameView as not clickable, not focusable and not important for accessibility, and I mark itemView clickable and focusable. Clearing clickable on the children matters. If the layout declares the icon clickable, it would keep consuming touches that should reach the tile. In onBindViewHolder the listener moves from holder.iconView to holder.itemView. It is still a fresh AdjustmentClickListener(this, index) on every bind, so the existing remark about recycled holders reporting the index they now show stays true.

I considered keeping the icon listener and adding a second one on the label. That leaves the gaps between the two views dead. It also gives the screen reader two actionable nodes for one choice. Putting the listener on both the icon and the item view would work for touch. It would still leave the icon as a separately clickable node, though, and a later change to one listener could drift from the other. One target is simpler and matches what the user sees as one button.

For accessibility, the bind sets holder.itemView.setContentDescription(labels[index]) and holder.itemView.setSelected(selected). I compute selected once as selectedIndex == index. The same boolean then drives the existing icon and colour branch and the new selected state, so the two cannot disagree. Selection is the standard state a screen reader announces. Because every tile is rebound after a click, the previously highlighted tile gets setSelected(false) on that same pass, and exactly one tile carries the state at a time.

setSelected on a ViewGroup is dispatched to its children as well. The text colour is set explicitly with setTextColor, and the icon drawable is chosen explicitly from the two arrays, so the visible look should not change. If any of the icon drawables were state-list drawables keyed on state_selected they could react. The separate selected arrays suggest they probably are not, but that is worth checking when the icons are next touched.

For press feedback, onCreateViewHolder keeps the inflated view in a local and passes it to a small private static helper, addPressFeedback. The helper does nothing if the view already has a background, so a designed background in the layout is never overwritten. Otherwise it resolves android.R.attr.selectableItemBackground from the view's theme. It applies that as the background only when the attribute resolves to a real resource, meaning resourceId is non-zero. I use the bounded variant instead of the borderless one because it exists on every API level the support libraries target. This needs one new import, android.util.TypedValue.

Take an example with selectedIndex at 0, the default, and a tap on the word "Warmth" under tile 2. Today the TextView has no listener, selectedIndex stays 0, Brightness stays highlighted and the fragment hears nothing. With the change the tap reaches itemView, AdjustmentClickListener(adapter, 2) runs and sets selectedIndex to 2, and the rebind draws tile 2 with ic_warmth_selected and the highlight colour. Tile 2's item view then reports selected and tile 0's does not. A tap on the icon itself gives the same result as before, because the icon no longer intercepts and the event falls through to the tile.

For a screen reader on first display, tile 0 is read today as an unnamed image followed by the text "Brightness", with nothing about selection. With the change it is one focusable node described as "Brightness" and in the selected state, while tile 1 is read as "Contrast" without it. Activating a tile with a double tap performs the item view's click, which is the same listener path as a finger tap.

Beyond the code, the comments have to follow. The file header now describes the tile as the touch and accessibility target. The selectedIndex note says the first tile is reported selected before any click, not only drawn highlighted. The holder gets a short doc explaining why its children are inert. Nothing about labels, the icon arrays, listener, tag or selectedIndex changes in name or type, so the fragment that assigns listener and resets selectedIndex keeps working unchanged. The cast inside AdjustmentClickListener is untouched.

A test should pin down a few things. After binding, a touch on nameView or a click performed on the item view changes selectedIndex to that position. After binding with selectedIndex 0, only position 0's item view isSelected(), and its content description equals labels[0]. An inflated tile whose layout has no background ends up with a non-null background, and one with a background keeps the original drawable.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with one tile per adjustment, each an icon plus a label, drawn in a
  * highlighted style when its index equals selectedIndex. labels, iconResIds and selectedIconResIds
- * are parallel arrays read at the same index, and labels alone sets the item count. Each bind
- * attaches a new AdjustmentClickListener holding the adapter and that index. A click updates
- * selectedIndex, passes the pick to listener and rebinds every tile so the highlight moves.
+ * are parallel arrays read at the same index, and labels alone sets the item count. The whole tile
+ * is the touch and accessibility target: it carries its label as description, reports itself
+ * selected while highlighted, and shows the theme's press feedback when its layout has no
+ * background. Each bind attaches a new AdjustmentClickListener holding the adapter and that index
+ * to the tile. A click updates selectedIndex, passes the pick to listener and rebinds every tile
+ * so the highlight moves.
  */
 package app.sticker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +66,8 @@
     public String tag = AdjustmentAdapter.class.getName();
 
     /**
-     * Starts at 0, so the first tile is drawn highlighted before any click.
+     * Starts at 0, so the first tile is drawn highlighted and reported as selected before any
+     * click.
      */
     public int selectedIndex = 0;
 
@@ -80,25 +85,55 @@
         AdjustmentHolder holder = (AdjustmentHolder) viewHolder;
 
         holder.nameView.setText(labels[index]);
+        boolean selected = selectedIndex == index;
         // Only one index can match, so exactly one tile gets the selected icon and the highlight
         // text colour, and every other tile gets the plain icon and the other colour.
-        if(selectedIndex == index){
+        if(selected){
             holder.iconView.setImageResource(selectedIconResIds[index]);
             holder.nameView.setTextColor(Color.parseColor("#CF06C0"));
         } else {
             holder.iconView.setImageResource(iconResIds[index]);
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
         }
+        // The tile speaks for its icon and label: a screen reader reads the label once and hears
+        // which adjustment is active, not only sees the colour change. The same check drives the
+        // look above, so the two cannot disagree.
+        holder.itemView.setContentDescription(labels[index]);
+        holder.itemView.setSelected(selected);
         // A new listener is made on each bind, so after a holder is recycled its click reports the
-        // index it now shows, not the one it showed first.
-        holder.iconView.setOnClickListener(new AdjustmentClickListener(this, index));
+        // index it now shows, not the one it showed first. It sits on the whole tile, so a tap on
+        // the label or around the icon picks the adjustment as well.
+        holder.itemView.setOnClickListener(new AdjustmentClickListener(this, index));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdjustmentHolder(UiInflater.inflate(parent, R.layout.new_adjustment_item_layout, parent, false));
+        View itemView = UiInflater.inflate(parent, R.layout.new_adjustment_item_layout, parent, false);
+        addPressFeedback(itemView);
+        return new AdjustmentHolder(itemView);
     }
 
+    /**
+     * Gives a tile the theme's selectable item background when its layout sets no background of
+     * its own, so a tap shows where it landed before the highlight moves. A background the layout
+     * already has is left as it is.
+     */
+    private static void addPressFeedback(View itemView) {
+        if (itemView.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (itemView.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            itemView.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    /**
+     * Holds one tile. The tile itself is the only touch and focus target; the icon and label just
+     * draw.
+     */
     public static class AdjustmentHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
@@ -107,6 +142,16 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.img_ajust_icon);
             nameView = itemView.findViewById(R.id.tv_adjust_name);
+            // The children neither take touches nor stand alone for a screen reader, so a tap
+            // anywhere on the tile reaches the tile's listener and the tile is read once.
+            iconView.setClickable(false);
+            iconView.setFocusable(false);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setClickable(false);
+            nameView.setFocusable(false);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
         }
     }
 
